The header date in the third tab is read only once, when the view is created. If the app stays open past midnight, sits in the background overnight, or the user changes the system time or time zone, the tab keeps showing a date that is no longer today. The date should always match the device's current calendar day while the tab is on screen, and be correct again as soon as the tab comes back into view. The banner, its titles and its click behaviour should stay exactly as they are.

Right now finishCreateView calls showDate once. showDate builds a SimpleDateFormat with the pattern "yyyy/MM/dd", formats new Date() and writes the result into tv_date. Its own comment says so: the date is read once, when the view is created. Nothing else in the fragment touches tv_date. After that single call the text is frozen for as long as the view lives.

That is the weakness. The fragment is a tab held by the main activity for the whole session, so its view can easily outlive the day it was created on. Suppose the view is created at 23:58 on 2024/05/31. Today tv_date says "2024/05/31" and keeps saying it at 00:01, and still says it the next afternoon if the user never leaves the app or only sends it to the background. The same happens when the user changes the system clock or moves to another time zone. In every case the header shows a date that is not today's.

I want the date to follow the clock in two situations. The first is while the fragment is in the foreground. The second is whenever it comes back into view after being away. These need different triggers, because a paused fragment gets no callbacks worth listening to, while a resumed one can listen to the system clock.

For the foreground case I'll register a BroadcastReceiver on the host context. It listens for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and its onReceive simply calls showDate again. TIME_TICK arrives at every minute boundary, and it is the reliable way to catch midnight. ACTION_DATE_CHANGED alone only fires when the date moves forward and is known to be patchy. Adding it costs nothing, though. TIME_CHANGED and TIMEZONE_CHANGED cover manual clock and zone changes, which can move the date either way. TIME_TICK can only be registered from code, not from a manifest, so a receiver tied to the fragment's own lifecycle is the natural fit anyway. These are system broadcasts, so the plain registerReceiver(receiver, filter) form works without export flags.

Rewriting the text once a minute is cheap: one small format call and a setText of a ten-character string. I don't compare against the previous text before writing. That would add state just to skip a harmless call.

Registration belongs between onResume and onPause. I'll add an onResume override that calls super.onResume(), then showDate, then registers. I'll add an onPause override that unregisters before calling super.onPause(). The showDate call in onResume covers the second situation. While the fragment is paused no tick reaches it, so when the user comes back the next morning the date is rewritten immediately instead of waiting for the next minute boundary. A boolean, dateReceiverRegistered, keeps register and unregister idempotent. Calling unregisterReceiver on a receiver that was never registered throws, and registering twice would deliver each broadcast twice. The helpers always use requireContext(), so the same context registers and unregisters. During onResume and onPause the fragment is attached, so requireContext() is safe there.

The main activity keeps this fragment as one of its tabs. It probably switches tabs with show and hide rather than replacing fragments. If so, switching back to this tab fires onHiddenChanged(false) and not onResume. I'll override onHiddenChanged to call showDate when the fragment becomes visible. A hidden but resumed fragment keeps its receiver, which is fine: the updates land on a view nobody sees, and the text is already right when it is shown. I still have to check that BaseFragment extends the androidx Fragment and does not declare onResume, onPause or onHiddenChanged final. Each override calls super first, or last in onPause's case, so whatever BaseFragment does there keeps running.

showDate needs a guard now. Before, it only ran from finishCreateView, when the bound views are certainly set. Now it runs from broadcasts and visibility callbacks. The view binding clears tv_date to null when the view is unbound. I'll make showDate return early when tv_date is null, the same way onPageSelected already returns when tv_title is null. The receiver is unregistered in onPause, which comes before the view is torn down, so this is a second line of defence rather than the main protection.

I'll keep building a fresh SimpleDateFormat on every call rather than caching one in a field. SimpleDateFormat captures the default time zone when it is constructed. A cached instance would keep formatting in the old zone after a TIMEZONE_CHANGED broadcast, which defeats the point of listening for it. The platform probably resets its default zone before that broadcast is delivered, so a new instance picks up the new zone. The pattern and the year/month/day output are unchanged. I'll reword the comment in showDate so it no longer claims the date is read only at view creation, and extend the header comment so it says when the date is refreshed.

An alternative is a postDelayed loop on the view that reschedules itself until the next midnight. That needs manual arithmetic on time until midnight, has to be cancelled separately, and still misses manual clock and zone changes. The broadcast approach gets all of these from the system and stops automatically in onPause.

Another option is refreshing only in onResume. That is simpler, but it fails the plainest case: a user with the tab open across midnight never leaves the screen, so onResume never runs. Both the receiver and the resume/visibility refresh are needed.

The banner side is untouched. The banners list, initBannerData, initBanner, the page listener and the click toast keep their order and behaviour. The existing expectations for the tab still hold: right after start-up tv_date equals today's formatted date, the first page shows "主标题1", and selecting the second page shows "主标题2" and "副标题2". finishCreateView still writes the date right after setting the status height and before the banners are filled and set up. The extra call from onResume writes the same string unless the day has just changed. New public members appear on the fragment: the receiver field, its flag, and the register and unregister helpers. Nothing existing is renamed.

A test should pin down three things. After the fragment resumes, a time-tick broadcast with a shifted clock rewrites tv_date to the new day's text. After onPause, such a broadcast changes nothing and the receiver is no longer registered. Hiding and then showing the fragment rewrites the date. With the example above, the view is created at 23:58 on 2024/05/31. Today the text stays "2024/05/31" after midnight. With the receiver, the 00:00 tick makes it "2024/06/01". A user returning at 09:00 after an overnight pause also sees "2024/06/01" as soon as onResume runs.

@@ -4,10 +4,17 @@
  * list, then hands that list to the banner view. The list has to be filled before initBanner,
  * because the adapter and the page-change listener both read it by index. Tapping a banner shows a
  * toast with its index.
+ * The date is written again whenever the fragment resumes or is shown, and, while it is resumed,
+ * whenever the clock ticks over a minute or the system time or time zone changes, so it never
+ * lags behind the calendar day.
  */
 package com.vr9.cv62.tvl.copy.tab3fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,16 @@
      * so its order is the display order.
      */
     public List<FragmentC7Banner> banners = new ArrayList<>();
+    /**
+     * Rewrites the date on clock broadcasts; registered only between onResume and onPause.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+    public boolean dateReceiverRegistered;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +80,35 @@
         initBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have turned while the fragment was paused, when no clock broadcast reaches
+        // it, so the date is written again before listening resumes.
+        showDate();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showDate();
+        }
+    }
+
     public final void showDate() {
-        // The pattern gives year, zero-padded month and zero-padded day joined by slashes; the
-        // date is read once, when the view is created.
+        // Returns early when the date view is null, so a clock broadcast that arrives after the
+        // view is gone writes nothing.
+        if (tv_date == null) return;
+        // The pattern gives year, zero-padded month and zero-padded day joined by slashes; a new
+        // formatter is built on every call so a changed default time zone is picked up.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         tv_date.setText(simpleDateFormat.format(new Date()));
     }
@@ -125,4 +168,21 @@
             }
         });
     }
+
+    public final void registerDateReceiver() {
+        if (dateReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    public final void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) return;
+        requireContext().unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
 }
